Padding built with positive infinity on any side is accepted today, although no layout can honour an infinite inset, so the mistake only surfaces later, away from the code that made it. Such padding should be rejected on construction as an illegal argument, with a message that gives all four values. Negative values must keep their current message, and NaN and finite non-negative values must stay accepted.

The init block accepts a side when it is at least 0.0f or is NaN, and it calls Preconditions3.throwIllegalArgument when any side fails that test. Positive infinity satisfies `>= 0.0f`, so it passes as if it were an ordinary size. According to the header comment, the element then copies its values into a PaddingModifierNode, so the infinity goes with them. The node probably adds opposite sides together and converts them to pixels, and an infinite operand makes that arithmetic meaningless. Any symptom would then appear during layout, far from the call that supplied the bad value.

The constructor is the right place to stop this, because it already rejects negative sides there and the caller is still on the stack. Clamping infinity to some large finite number would be the quieter option, but it would invent a size nobody asked for and hide the error. I also don't want to fold the new condition into startValid and its siblings, because an infinite side would then be reported as "Padding must be non-negative", which is untrue of positive infinity. A second check with its own message, placed after the first, avoids that. The message lists start, top, end and bottom, so the offending side is obvious without a debugger.

The order of the two checks matters. With start at negative infinity, startValid is false today and the non-negative message is raised; since that check still runs first, the result is the same. The same holds for a mixed input such as a start of -1 with an infinite end. NaN needs care too, because the existing comment says it counts as valid. java.lang.Float.isInfinite returns false for NaN, so the new check lets it through, whereas a test based on isFinite would have rejected it.

Take a start of positive infinity with the other three sides at 0. Under the present lines all four validity flags are true and construction succeeds. Under the new lines the first check still passes, then startInfinite is true and the call fails with "Padding must be finite, but was start=Infinity, top=0.0, end=0.0, bottom=0.0". With top at NaN and the rest at 0, topValid is true through the isNaN branch and topInfinite is false, so the element is built as before. Float.MAX_VALUE also remains accepted: it is absurdly large but finite, and I have no basis for choosing an upper limit.

The header comment and the comment above the validity flags both describe only negative values as rejected, so they have to mention infinite ones as well. Tests should put positive infinity on each side in turn and expect the finite message, check that negative infinity still gives the non-negative message, and confirm that NaN, 0 and a large finite value still construct. Any caller that deliberately passes an infinite padding would now fail at construction, so call sites are worth checking for that.

@@ -1,7 +1,7 @@
 /*
- * Modifier element for four-sided padding: it rejects negative values when built, copies its
- * values into a new or existing PaddingModifierNode, and defines equality and hash over the four
- * values and the layout-direction flag.
+ * Modifier element for four-sided padding: it rejects negative and infinite values when built,
+ * copies its values into a new or existing PaddingModifierNode, and defines equality and hash
+ * over the four values and the layout-direction flag.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
     val rtlAware: Boolean
 
     init {
-        // NaN counts as valid; only negative values are rejected
+        // NaN counts as valid; negative values are rejected first, then infinite ones
         val startValid = start >= 0.0f || java.lang.Float.isNaN(start)
         val topValid = top >= 0.0f || java.lang.Float.isNaN(top)
         val endValid = end >= 0.0f || java.lang.Float.isNaN(end)
@@ -27,6 +27,25 @@
         // For example, a start of -1 fails and throws, while NaN or 0 passes.
         if (!(startValid && topValid && endValid && bottomValid)) {
             Preconditions3.throwIllegalArgument("Padding must be non-negative")
+        }
+
+        // Positive infinity is greater than 0 and so passes the check above, but no layout can
+        // reserve that much space. Negative infinity has already failed as a negative value, and
+        // NaN is not infinite, so it still passes.
+        val startInfinite = java.lang.Float.isInfinite(start)
+        val topInfinite = java.lang.Float.isInfinite(top)
+        val endInfinite = java.lang.Float.isInfinite(end)
+        val bottomInfinite = java.lang.Float.isInfinite(bottom)
+
+        // The message lists every side, so the caller can see which one is infinite.
+        if (startInfinite || topInfinite || endInfinite || bottomInfinite) {
+            Preconditions3.throwIllegalArgument(
+                "Padding must be finite, but was " +
+                        "start=$start, " +
+                        "top=$top, " +
+                        "end=$end, " +
+                        "bottom=$bottom"
+            )
         }
 
         rtlAware = true
